The city check always uses a hard-coded 10 km radius, so screens that need a tighter or wider notion of "in the city" cannot get one. Callers should be able to choose the radius for a helper, with the current 10 km kept as the default.

Today isInCity compares the distance from the city's parsed coordinates to the cached location against radiosDistanse. That is a private long fixed at 10000 and measured in metres, because Location.distanceTo returns metres. Nothing can change it. Every LocationHelper therefore treats a city 12,000 m away as outside, even where a larger city or a coarser fix would call for a wider radius. The file header also describes the radius as fixed.

The radius is already per-instance state, and callers create their own helper with new LocationHelper(). So the natural fix is per-instance configuration: an explicit no-argument constructor that keeps the 10000 m default, a constructor that takes a radius in metres, and a setter and getter. I do not want a static setter next to setCurrentLocation. Sharing the location across callers makes sense, but a radius chosen by one screen should not leak into another. I also leave defaultDistance alone. It is unrelated, and callers might rely on it.

A radius of zero or less would make every check false, because distance < radius can never hold for a non-negative distance. That is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter so it is checked the same way. The comparison stays strictly less than. With the default, a city 12,000 m away gives false. With new LocationHelper(15000) the same city gives true. A city exactly 15,000 m away still gives false. The BaseLocationActivity usage, new LocationHelper() followed by isInCity, keeps the 10000 m behaviour unchanged.

I update the field comment and the header line so they no longer call the radius fixed. Tests should pin down three things: the default getter returns 10000, a custom radius flips the 12,000 m case to inside, and zero or a negative value throws.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the device is within a fixed radius of a city, using a location cached in a
+ * Decides whether the device is within a configurable radius (10 km by default) of a city, using a location cached in a
  * static field. isInCity subscribes to the last known location to refresh that cache, then
  * measures from the city's parsed coordinates to whatever location the cache holds at that moment.
  * setCurrentLocation writes the same shared field, and both static getters read it, so all
@@ -20,7 +20,8 @@
 public class LocationHelper {
 
     /**
-     * Radius in metres, because Location.distanceTo returns metres.
+     * Radius in metres, because Location.distanceTo returns metres. Defaults to 10000 and can be
+     * changed per instance through the constructor or setRadiusMeters.
      */
     private long radiosDistanse = 10000;
     /**
@@ -31,6 +32,24 @@
 
     LocationRequest locationRequest;
     private float defaultDistance = 10;
+
+    public LocationHelper() {
+    }
+
+    public LocationHelper(long radiusMeters) {
+        setRadiusMeters(radiusMeters);
+    }
+
+    public void setRadiusMeters(long radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        radiosDistanse = radiusMeters;
+    }
+
+    public long getRadiusMeters() {
+        return radiosDistanse;
+    }
 
 
 
